Several helpers in the residence form test fail without saying why. If a choice row never appears, the failure only repeats the wanted name and does not say what the dialog listed. If clicking a cell opens no dialog, the next lookup fails on a null. The living-time picker silently ends up on a different value when the one asked for is out of range. If the save finishes without storing a record, the cast and field reads fail with a bare null error. Each of these failures should state what the test expected and what the screen or the saved data held.

Every test drives the form through a few helpers, so a problem on the screen first shows up there. `openDialog` clicks a cell, steps, and returns `ShadowDialog.getLatestDialog()` without checking the result. If the click opens nothing, it returns null or whichever dialog was opened last. The failure then happens later, in `row` or in `liveTime`, and it no longer names the cell that was clicked. I want `openDialog` to get the cell's resource entry name, pass it to the click assertion, and assert that a dialog exists and is showing. The message then names the cell, for example `acv_live_sort`.

`row` polls `host.waitFor(name, ...)` until a row contains a TextView whose text is exactly the name. If it never finds one, the only context is whatever `waitFor` reports for that name, so a missing 重庆 or 渝北区 shows up as nothing more than the name. The useful fact is what the list held at that moment. That could be an unloaded list, the wrong level of the area picker, or a name that differs by one character. The wait is the only thing inside `row` that can fail, and `row` declares no checked exceptions. So I wrap the wait in a try and catch `RuntimeException | AssertionError`. I rethrow a new `AssertionError` that keeps the original as its cause and lists the texts each row shows. Some rows nest a text child, so a small `shown` helper walks each row depth first and joins its TextView texts with a slash. The result reads as a list such as [北京, 上海] for rows with one text each.

Printing the rows only on failure keeps passing runs quiet. I also considered logging every poll, but that would flood the output for each `choose` call, and the tests call it many times. One edge case matters here. If the dialog has no list with the given id, `rows` is null and the lambda would throw a null pointer error. Building the message would then throw again inside the catch. So I first assert that `rows` is not null, naming the list by its resource entry name. The comment above `row` gets one sentence about the new failure message, so it stays accurate.

`liveTime` takes `wheels.get(0)` and `wheels.get(1)` without checking that `collect` found two pickers. With fewer, the test dies with an index error that says nothing about the dialog. I assert `wheels.size() >= 2` with the count in the message. I do not require exactly two, because the helper only claims that the first two wheels are years and months.

NumberPicker also clamps a value outside its range to the minimum or maximum, unless the wheel wraps. Today, if the year wheel runs from 0 to 1, `liveTime(2, 3)` leaves the wheel at 1. The only symptom is a later mismatch between "2年3个月" and "1年3个月", and nothing points at the range. After each `setValue` I assert that `getValue()` equals the requested number. The message carries the wheel's min and max, so the same call fails as "year wheel, range 0..1" expected 2 but was 1. This tightens the test. In-range values hold exactly, so calls that pass now still pass.

In the first test, the record is read with `(JsonObject) user.data.get("residence")`. If the activity finishes without storing a record, the cast gives null and the next line throws a null pointer error with no context. I add an assertion that the entry is a JsonObject, with `user.data` in the message. `user.data` is probably a map, so its string form shows which keys were stored, but `String.valueOf` works whatever its type is. I also label the result-code assertion, which is otherwise a bare RESULT_OK comparison.

Nothing here changes what the tests check on a passing form. The only stricter checks are that a dialog is actually showing after a cell click, that the list exists, that there are at least two wheels, and that each wheel holds its value. The existing tests already depend on all of these. The new calls are `getResources().getResourceEntryName`, `Dialog.isShowing`, the NumberPicker getters and the two-argument `AssertionError` constructor. All come from the platform or the Java standard library, so no imports change.

@@ -75,9 +75,12 @@
     }
 
     private Dialog openDialog(int cell) {
-        assertTrue(screen.findViewById(cell).performClick());
-        host.step();
-        return ShadowDialog.getLatestDialog();
+        String name = screen.getResources().getResourceEntryName(cell);
+        assertTrue("clicking " + name + " was not handled", screen.findViewById(cell).performClick());
+        host.step();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + name + " showed no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** The row of the dialog's list whose text (or whose text child's) is the name, once shown. */
@@ -85,23 +88,52 @@
         // Polls until a row holds a TextView whose text is exactly the name. findViewsWithText
         // matches any text that contains the name, ignoring case, so the exact comparison keeps 重庆
         // from matching a longer name. Each poll starts over and returns at the first match, so
-        // found gets one entry only.
+        // found gets one entry only. If no row ever matches, the failure lists what the rows showed.
         RecyclerView rows = dialog.findViewById(list);
+        assertTrue("the dialog has no list " + screen.getResources().getResourceEntryName(list), rows != null);
         List<View> found = new ArrayList<>();
-        host.waitFor(name, () -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                ArrayList<View> texts = new ArrayList<>();
-                rows.getChildAt(i).findViewsWithText(texts, name, View.FIND_VIEWS_WITH_TEXT);
-                for (View text : texts) {
-                    if (name.contentEquals(((TextView) text).getText())) {
-                        found.add(rows.getChildAt(i));
-                        return true;
+        try {
+            host.waitFor(name, () -> {
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    ArrayList<View> texts = new ArrayList<>();
+                    rows.getChildAt(i).findViewsWithText(texts, name, View.FIND_VIEWS_WITH_TEXT);
+                    for (View text : texts) {
+                        if (name.contentEquals(((TextView) text).getText())) {
+                            found.add(rows.getChildAt(i));
+                            return true;
+                        }
                     }
                 }
+                return false;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no row reads " + name + "; rows shown: " + shown(rows), e);
+        }
+        return found.get(0);
+    }
+
+    /** The texts each row of the list shows now, a row's texts joined by slashes. */
+    private static List<String> shown(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            appendTexts(rows.getChildAt(i), text);
+            shown.add(text.toString());
+        }
+        return shown;
+    }
+
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            if (text.length() > 0) {
+                text.append('/');
             }
-            return false;
-        });
-        return found.get(0);
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
     }
 
     private void choose(int cell, String name) {
@@ -129,8 +161,14 @@
         Dialog dialog = openDialog(R.id.acv_live_time);
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("the live time dialog has " + wheels.size() + " wheels, not a year and a month wheel", wheels.size() >= 2);
         wheels.get(0).setValue(yearIndex);
         wheels.get(1).setValue(monthIndex);
+        // NumberPicker clamps a value outside its range without complaint, so check that it held.
+        assertEquals("year wheel, range " + wheels.get(0).getMinValue() + ".." + wheels.get(0).getMaxValue(),
+                yearIndex, wheels.get(0).getValue());
+        assertEquals("month wheel, range " + wheels.get(1).getMinValue() + ".." + wheels.get(1).getMaxValue(),
+                monthIndex, wheels.get(1).getValue());
         assertTrue(dialog.findViewById(R.id.btn_dialog_confirm).performClick());
         host.step();
     }
@@ -178,7 +216,9 @@
 
         assertTrue(screen.findViewById(R.id.btn_commit).performClick());
         host.waitFor("saved", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("result of the finished form", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("no residence record saved for the user; data: " + user.data,
+                user.data.get("residence") instanceof JsonObject);
         JsonObject saved = (JsonObject) user.data.get("residence");
         // The educationLevel saved for 大学本科 is "2", the same code the edit test loads.
         assertEquals("2", saved.get("educationLevel").getAsString());
